The two page-change listeners in the income and expenditure screen each carry empty scroll callbacks and placeholder parameter names such as arg0. This boilerplate hides the one thing each listener does, which is to reload a tab when its page is selected. Make both listeners show only that, with a readable name for the page index. Which tab reloads, and with what search text, must not change.

Both listeners implement ViewPager.OnPageChangeListener directly, so each has to supply all three callbacks although only onPageSelected does anything. The anonymous one passed to mViewpager.addOnPageChangeListener has empty bodies for onPageScrolled and onPageScrollStateChanged, and MyPageChangeListeners repeats the same two empty bodies with arg0, arg1 and arg2 as parameters. A reader has to go through the stubs to learn that they do nothing, and then work out that i or arg0 in the switch is a page index. The logic worth reading is a few lines in each listener, and the stubs take up nearly as much room.

The support library that already provides ViewPager has a nested class for this case, ViewPager.SimpleOnPageChangeListener, which implements the same interface with do-nothing callbacks. Extending it in both places lets each listener override onPageSelected alone, and I call its parameter position. No new import is needed, because the name is qualified by ViewPager just as the interface is now. MyPageChangeListeners extends nothing today, so giving it a superclass costs nothing. Its instance is still a ViewPager.OnPageChangeListener, so tab.setOnPageChangeListener(mListenerPager) should accept it as before; that method most likely takes the interface type, and compiling confirms it.

I considered folding the two listeners into one, since their switches look identical. I decide against it because they differ in a way that matters: the pager listener rereads and trims the search box before it requests data, while the tab-strip listener uses whatever trimString already holds. Merging them could alter what gets requested and how often, which is a separate question from readability. The TextWatcher added right after the pager listener also has an empty beforeTextChanged, but I know of no equivalent base class for it in the platform, so replacing it would mean writing a helper, and I leave it alone.

Two inputs show that behaviour holds. With "  abc " in the box and page 1 selected, the pager listener today sets trimString to "abc" and calls returnTimeCententFragment.ReqestDaTa("abc"); with the new lines position is 1, the same case matches and the same call is made. For a scroll event such as onPageScrolled(0, 0.5f, 300), the present listeners run an empty body; afterwards the call lands in the inherited empty method, so again nothing is requested. An index other than 0 or 1 still matches no case and does nothing.

Nothing outside these listeners has to follow. The generated binding calls onClick() on the activity and MyEarningsActivity starts the screen with an Intent, and neither touches a listener. A test should pin down that selecting page 0 reloads returnSuccessFragment, that selecting page 1 reloads returnTimeCententFragment, that the pager listener passes the freshly trimmed text while the tab-strip one passes the stored value, and that scroll callbacks trigger no request. Keeping @Override on onPageSelected matters too, because with a base class a mistyped signature would otherwise compile and silently never run.

@@ -127,16 +127,11 @@
 	tab.setOnPageChangeListener(mListenerPager);	
 	// This listener rereads the box on each page change, so switching tabs applies whatever is
 	// typed, even if search was never pressed.
-	mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 		@Override
-		public void onPageScrolled(int i, float v, int i1) {
-
-		}
-
-		@Override
-		public void onPageSelected(int i) {//在ViewPage的滑动中，滑动的时候刷新数据
+		public void onPageSelected(int position) {//在ViewPage的滑动中，滑动的时候刷新数据
 			trimString=incomeexpenditureUserNameEditTexts.getText().toString().trim();
-			switch (i) {
+			switch (position) {
 			case 0:
 				returnSuccessFragment.ReqestDaTa(trimString);
 				break;
@@ -144,10 +139,6 @@
 				returnTimeCententFragment.ReqestDaTa(trimString);
 				break;
 			}
-		}
-		@Override
-		public void onPageScrollStateChanged(int i) {
-
 		}
 	});
 incomeexpenditureUserNameEditTexts.addTextChangedListener(new TextWatcher() {
@@ -199,19 +190,10 @@
 		 * rereading the box, so it applies the last query recorded by a search, a page change or a
 		 * clear.
 		 */
-		class MyPageChangeListeners implements ViewPager.OnPageChangeListener {
+		class MyPageChangeListeners extends ViewPager.SimpleOnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-		@Override
-		public void onPageSelected(int arg0) {//在ViewPage的滑动中，滑动的时候刷新数据
-			switch (arg0) {
+		public void onPageSelected(int position) {//在ViewPage的滑动中，滑动的时候刷新数据
+			switch (position) {
 			case 0:
 				returnSuccessFragment.ReqestDaTa(trimString);
 				break;
